A player's Cash balance does not survive anything. Every new player entity starts at 0, and nothing writes the value to the player's saved data. So a balance earned through the give and take commands is lost on logout, on server restart, on death and on return from the End. The client only learns the value after a command changes it, so right after login or respawn it shows a stale number. Balances should be saved with the player, carried over to the respawned player, and sent to the client whenever the client gets a new player entity.

Today the capability class does three things. attachCapabilities gives every Player a new PlayerVariables with Cash at 0. getCapability hands that object back for PLAYER_VARIABLES_CAPABILITY. syncPlayerVariables pushes the current value to the owning ServerPlayer. PlayerVariables implements only ICapabilityProvider, so Forge has no way to write it into the entity's saved data. Nothing handles the player being recreated either. The procedures that read the balance fall back to a fresh PlayerVariables through orElse, and they always see whatever the live object holds. After a restart, that is 0.

The cause is that the provider is not serializable. Forge already saves and loads attached providers under their ResourceLocation key when they implement ICapabilitySerializable. That interface extends ICapabilityProvider and lives in the capabilities package this file already imports by wildcard. So I switch the class to ICapabilitySerializable<CompoundTag> and write Cash as a double under the key "Cash". getCapability, the public Cash field and syncPlayerVariables keep their signatures, so every caller compiles as before. The lambdas that assign capability.Cash and the orElse fallbacks behave exactly as they do now. A player with no saved tag yet gets 0 from getDouble, which matches today's starting value.

I could keep a separate world-level saved data map keyed by UUID instead. That duplicates what the capability system already does per entity, and it would put the balance somewhere other than where every procedure looks for it. Serializing the provider keeps one source of truth.

Saving alone does not cover death or leaving the End. In both cases the server builds a new ServerPlayer, attachCapabilities gives it a fresh 0, and the old entity's data is not read back. I handle PlayerEvent.Clone and copy Cash from getOriginal() into the new entity's capability. On this Forge line the original's capabilities are already invalidated when Clone fires, so getCapability on it would return empty. I call reviveCaps before reading and invalidateCaps afterwards, which leaves the original in the state Forge expects. I copy on death as well as on the End return. A currency that vanishes on death would surprise players, and nothing in the procedures suggests that is intended.

The client side has its own gap. Only the procedures call syncPlayerVariables after changing Cash, and the handler writes into the local player's capability. The client rebuilds its local player on login, respawn and dimension change, and each time it starts again with a fresh 0. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent and call syncPlayerVariables through the entity's capability. I use getEntity() and the existing Entity-typed sync method. Because syncPlayerVariables already ignores anything that is not a ServerPlayer, these handlers need no side checks of their own.

Ordering matters in two places. At login Forge has already read the capability from disk before PlayerLoggedInEvent fires, so the packet carries the stored value. On respawn, Clone runs before PlayerRespawnEvent, so the copied value is what gets sent. The packet format stays the same, a single double, so nothing on the wire changes.

Here are two examples. A player is given 250 and then logs out and back in. Today the server capability holds 0 afterwards, BalanceProcedure reports 0, and TakecashProcedure rejects any amount above 0. With the change, the saved tag holds Cash 250.0, the server reads back 250, and the client is told 250 at login. The same player with 250 then dies. Today the respawned entity has 0 on both sides. With the change, Clone copies 250, and the respawn sync shows 250 on the client straight away.

The header comment says the class adds a PlayerVariables "starting at 0". That stops being the whole truth, so I rewrite it to say the balance is loaded from saved data, carried across death and the End return, and pushed on login, respawn and dimension change. The new imports are CompoundTag and PlayerEvent. All the new handlers are static and sit in the annotated class, so the existing EventBusSubscriber registration picks them up. The stub that registers the class on EVENT_BUS will pick them up as well.

A test should save a player with Cash 250, reload it, and expect 250. It should clone a dead player and expect the new entity to hold the same value. It should check that a player with no stored tag reads 0. It should also check that a sync message is sent exactly once to that player on login and on respawn, and never for a non-ServerPlayer.

@@ -1,7 +1,10 @@
 /*
- * Gives every player a Cash balance through a Forge capability and lets the server push that
- * balance to the owning client. attachCapabilities is registered on the Forge bus by the class
- * annotation and adds a fresh PlayerVariables, starting at 0, to each Player. Other code reads the
+ * Gives every player a Cash balance through a Forge capability, saves it with the player and lets
+ * the server push that balance to the owning client. attachCapabilities is registered on the Forge
+ * bus by the class annotation and adds a PlayerVariables, starting at 0 and then filled from the
+ * player's saved data, to each Player. The balance is carried over to the new player entity on
+ * death and on return from the End, and is sent to the client on login, respawn and dimension
+ * change. Other code reads the
  * balance with getCapability and PLAYER_VARIABLES_CAPABILITY. After Cash changes on the server,
  * syncPlayerVariables must be called, or the client keeps its old value.
  */
@@ -12,6 +15,7 @@
 import net.mcreator.cashmodiforforge.CashModIForForgeMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -38,7 +43,37 @@
 			event.addCapability(new ResourceLocation("cash_mod_i_for_forge", "player_variables"), new PlayerVariables());
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFromCapability(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFromCapability(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFromCapability(event.getEntity());
+	}
+
+	/**
+	 * Copies Cash from the old player entity to the new one, both on death and on return from the End.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.Cash = oldVariables.Cash));
+		original.invalidateCaps();
+	}
+
+	private static void syncFromCapability(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double Cash = 0;
 
 		/**
@@ -55,6 +90,18 @@
 			// Any other capability gives an empty optional, so ifPresent skips its action and
 			// orElse falls back.
 			return capability == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("Cash", Cash);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			Cash = nbt.getDouble("Cash");
 		}
 	}
 
